The live call list drops a call that has not been refreshed for the configured interval, but duplicate detection still remembers it. From then on, a request for that call is treated as a repeat of something no longer in the list, so the call never reappears. On equipment recognised by dialed number alone, a lost stop request can hide later calls to that number too. Once a call has dropped out of the list, its next start request should list it again. This matters because concurrent call limits read this list, and remembered calls otherwise pile up in memory.

The list of running calls lives in two places that are supposed to agree. One is the vbRunningCall table, and the other is the pair of in-memory maps, acctSessionIDMap and acctDialedNumberMap, that addActiveCall consults to decide whether a request is a repeat. The sweeper in run() only touches the first. It builds a delete on acctUpdateTime against now minus UPDATE_INTERVAL, executes it, and finishes the pass without looking at the maps.

The consequence shows in addActiveCall. If the key is absent it is put into the map and the method carries on to register the call. If the key is present, the method calls updateActiveCall and returns. That is right while the row exists. Once the sweeper has deleted the row, the refresh matches by session ID, finds nothing, and the call stays off the list for as long as the key survives.

Take a NAS that is recognised by session, with an interval of 60 seconds. Session s1 registers at 900,000 ms, so its key is s1, a semicolon and the sender, stored with itself as the value. No refresh arrives. At 1,000,000 the cutoff is 940,000 and the row goes. At 1,010,000 a start request for s1 arrives again. Under the present lines acctSessionIDMap.get returns the key, the else branch runs, and no row is created. Under the new lines the pass at 1,000,000 also drops the key, because its claim time of 900,000 is below 940,000 and s1 has no row, so the request at 1,010,000 claims it afresh and goes on to the insert.

The dialed-number case is worse, because the key there is only Called_Station_Id_In. Suppose session a1 dials 4001 and its stop request is lost. The row is swept, yet 4001 is still in acctDialedNumberMap. When session b2 dials 4001 later, it is taken for a repeat, and the refresh uses b2's session ID, which belongs to no row. The new call is invisible until something removes the number from the map. With the keys following the rows, 4001 is free again after the sweep and b2 gets its own row.

This is more than a display problem. AccountingAuthenticationUtil compares ActiveCall.getTotalRunningCalls with a client's maximum concurrent calls, so a call missing from the table is probably a call missing from the limit. The maps also grow by one entry for each call whose stop never arrives, with nothing in the periodic pass to bring them back down.

My first idea is to select the stale session IDs before the delete and drop exactly those keys. That leaves holes. A key whose insert fails never has a row to go stale, and if the pass dies between the delete and the clean-up, those sessions are never selected again. I prefer to reconcile: after the delete, read the session IDs that still have a row and forget every key whose session is not among them. Each pass works from the current state, so a pass that fails halfway is made good by the next one.

Plain reconciliation has one danger. addActiveCall claims the key before it inserts the row, so a call being registered at that moment looks like an orphan. I therefore remember when each key is claimed and only consider keys claimed before the sweep's own cutoff. That also settles the timing for swept rows: a row's update time is set after its key is claimed, so if the row is older than the cutoff, so is the key, and both go in the same pass. The comparison is strict, matching the less-than in the delete.

The map values have to change for this. At present the value is a copy of the key and carries nothing. The dialed-number key does not contain the session at all, and the session key would have to be split on the semicolon. A small entry holding the session ID and the claim time covers both maps. A session ID may conceivably be null, which HashSet.contains accepts, and testing with containsKey means the entry's contents never influence whether a key counts as present.

An alternative is to keep everything in memory, with a last-refresh time per key and no extra query. It does not fit how refreshes arrive. RadiusAccountingRequestProcessor calls updateActiveCall with the request alone, without the sender, so the session key cannot be rebuilt there and I would need a second index from session to keys. The table already knows which calls are alive, and one query per pass is a modest price, though the cost does grow with the number of running calls.

Sharing the maps with the sweeper raises a locking question. They are plain HashMap objects, and the sweeper would now iterate over them while request threads put and remove entries, which can throw ConcurrentModificationException or corrupt the map. Every access therefore goes through one lock: claiming, releasing, clearing in deleteAllActiveCall and forgetting. The lock is held only for map work, never during a query, so a slow database does not stall requests on it. As a side effect, checking and claiming become a single step, so two simultaneous requests with the same key can no longer both take the insert path.

Reading the session IDs before taking the lock is safe. If a call is stopped and started again in between, its key is claimed anew with a time later than the cutoff, and the stale snapshot cannot remove it. An insert that somehow takes longer than the whole interval could lose its key early, but then the next start request simply registers the call again, which is much milder than being ignored for good.

What callers rely on stays as it is. The public methods keep their signatures, and removeActiveCall still drops the same keys under the same conditions, only through the lock. Within the pass, the interval is handled as before, the delete keeps its condition, and an exception from the new query lands in the same catch as one from the delete. If the query fails, no key is forgotten, which is the safe direction. The one difference a caller can notice is the intended one: a swept call comes back when addActiveCall sees it again.

One assumption still has to be checked: that acctSessionId comes back from the table exactly as it was written. If the column pads or shortens values, a live call's key could be forgotten once it is older than the interval, and a later start request would take the insert path instead of a refresh. Shortened IDs would already defeat the refresh, which compares the full session ID, so I do not expect this in practice.

A test should pin down the pairing of row and key. Register a call, let its update time fall behind the cutoff, run a pass, and assert that a second addActiveCall with the same session produces a row. Repeat with a dialed-number NAS and a different session for the second call. Then check the other side: a call refreshed within the interval keeps its key and a repeat does not create a second row, and a key claimed after the cutoff survives a pass even though its row does not exist yet.

@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -56,15 +57,36 @@
 	public static long UPDATE_INTERVAL;
 
 	/**
-	 * Used as a set (value equals key) of "sessionId;senderAddress" strings for NAS types other
-	 * than 1, 2, 4 and 10. A key already present makes addActiveCall only refresh the call.
-	 */
-	HashMap acctSessionIDMap = new HashMap();
-	/**
-	 * Used as a set of incoming called station IDs for NAS types 1, 2, 4 and 10. removeActiveCall
-	 * drops entries only for types 1, 2 and the two Cisco types.
-	 */
-	HashMap acctDialedNumberMap = new HashMap();
+	 * Keys of the form "sessionId;senderAddress" for NAS types other than 1, 2, 4 and 10. A key
+	 * already present makes addActiveCall only refresh the call. The sweeper drops keys whose
+	 * call no longer has a row. Guarded by callKeyLock.
+	 */
+	HashMap<String,CallKeyEntry> acctSessionIDMap = new HashMap<String,CallKeyEntry>();
+	/**
+	 * Keyed by incoming called station ID for NAS types 1, 2, 4 and 10. removeActiveCall drops
+	 * entries only for types 1, 2 and the two Cisco types; the sweeper drops those of any type
+	 * whose call no longer has a row. Guarded by callKeyLock.
+	 */
+	HashMap<String,CallKeyEntry> acctDialedNumberMap = new HashMap<String,CallKeyEntry>();
+	/**
+	 * Held for every access to the two key maps, because the sweeper thread walks them while
+	 * request threads add and remove keys. It is never held during a database call.
+	 */
+	private final Object callKeyLock = new Object();
+
+	/**
+	 * What is remembered about a key in either map: the session that claimed it, which leads to
+	 * the row in vbRunningCall, and the time of the claim in milliseconds.
+	 */
+	private static class CallKeyEntry {
+		final String sessionID;
+		final long claimTime;
+
+		CallKeyEntry(String sessionID, long claimTime){
+			this.sessionID = sessionID;
+			this.claimTime = claimTime;
+		}
+	}
 	
 	/**
 	 * 
@@ -314,8 +336,10 @@
 	 * insert. Unlike the constructor, this does not start the sweeper.
 	 */
 	public void deleteAllActiveCall(){
-		acctSessionIDMap.clear();
-		acctDialedNumberMap.clear();
+		synchronized(callKeyLock){
+			acctSessionIDMap.clear();
+			acctDialedNumberMap.clear();
+		}
 		
 		String query = "delete from vbRunningCall";
 
@@ -384,7 +408,8 @@
 	/**
 	 * Each pass sleeps, reloads the interval, and deletes every row last updated before now minus
 	 * the interval. For example, a setting of 60 with now = 1,000,000 ms deletes rows whose
-	 * acctUpdateTime is below 940,000.
+	 * acctUpdateTime is below 940,000. The same pass then forgets the keys claimed before that
+	 * cutoff whose session has no row left, so that addActiveCall can register the call again.
 	 */
 	public void run(){
 		//Deleting the calls which are not updated for more than UPDATE_INTERVAL
@@ -398,13 +423,22 @@
 				// delete, the previous interval is kept, and the loop continues.
 				UPDATE_INTERVAL = 1000*Long.parseLong(RadiusConfiguration.getInstance().getConfigurationValue(5L));
 				
+				// One cutoff serves both the rows and the keys, so a swept row and its key go in
+				// the same pass.
+				long cutoff = System.currentTimeMillis()-UPDATE_INTERVAL;
+				
 				// The cutoff is a computed long, so it is concatenated directly into the SQL.
 				String query = new StringBuilder(
-				"delete from vbRunningCall where acctUpdateTime <").append(System.currentTimeMillis()-UPDATE_INTERVAL).toString();
+				"delete from vbRunningCall where acctUpdateTime <").append(cutoff).toString();
 				
 		    	connection = DatabaseManager.getInstance().getConnection();
 		    	stmt = connection.createStatement();
-		    	stmt.executeUpdate(query);			    	
+		    	stmt.executeUpdate(query);
+		    	
+		    	// If reading the remaining rows fails, no key is forgotten and the next pass
+		    	// tries again.
+		    	HashSet<String> runningSessionIDs = getRunningSessionIDs(stmt);
+		    	forgetKeysWithoutCall(runningSessionIDs, cutoff);
 	    	}catch (Exception ex){
 	    		logger.fatal("Failed to clear Active Call ", ex);
 	    	}finally{
@@ -421,6 +455,70 @@
 		}
 	}
 	/**
+	 * Reads the session IDs of all rows currently in vbRunningCall.
+	 */
+	private HashSet<String> getRunningSessionIDs(Statement stmt) throws Exception{
+		HashSet<String> sessionIDs = new HashSet<String>();
+		ResultSet r = stmt.executeQuery("select acctSessionId from vbRunningCall");
+		try{
+			while(r.next()){
+				sessionIDs.add(r.getString(1));
+			}
+		}finally{
+			r.close();
+		}
+		return sessionIDs;
+	}
+
+	/**
+	 * Drops the keys of calls that are no longer in the table from both maps.
+	 */
+	private void forgetKeysWithoutCall(HashSet<String> runningSessionIDs, long cutoff){
+		synchronized(callKeyLock){
+			forgetKeysWithoutCall(acctSessionIDMap, runningSessionIDs, cutoff);
+			forgetKeysWithoutCall(acctDialedNumberMap, runningSessionIDs, cutoff);
+		}
+	}
+
+	/**
+	 * Keys claimed at or after the cutoff are kept even without a row, because addActiveCall
+	 * claims the key first and inserts the row afterwards. The caller must hold callKeyLock.
+	 */
+	private void forgetKeysWithoutCall(HashMap<String,CallKeyEntry> keyMap,
+	HashSet<String> runningSessionIDs, long cutoff){
+		Iterator<CallKeyEntry> it = keyMap.values().iterator();
+		while(it.hasNext()){
+			CallKeyEntry entry = it.next();
+			if(entry.claimTime<cutoff && !runningSessionIDs.contains(entry.sessionID)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes the key for the given session. Returns false, changing nothing, if the key is already
+	 * taken, which means that the request is a repeat.
+	 */
+	private boolean claimCallKey(HashMap<String,CallKeyEntry> keyMap, String callKey, String sessionID){
+		synchronized(callKeyLock){
+			if(keyMap.containsKey(callKey)){
+				return false;
+			}
+			keyMap.put(callKey,new CallKeyEntry(sessionID,System.currentTimeMillis()));
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the key up, whichever session holds it. An unknown key is ignored.
+	 */
+	private void releaseCallKey(HashMap<String,CallKeyEntry> keyMap, String callKey){
+		synchronized(callKeyLock){
+			keyMap.remove(callKey);
+		}
+	}
+
+	/**
 	 * The second null check under the class lock ensures that two threads passing getInstance's
 	 * check at once build only one instance.
 	 */
@@ -430,9 +528,10 @@
 	}
 
 	/**
-	 * Registers a call from an accounting request. Only the first request per key is inserted;
-	 * later ones go to updateActiveCall, which matches by session ID and returns early when the
-	 * terminating IP is missing or "-1".
+	 * Registers a call from an accounting request. The request that claims the key is inserted;
+	 * while the key is held, later ones go to updateActiveCall, which matches by session ID and
+	 * returns early when the terminating IP is missing or "-1". The key is given up when the call
+	 * is removed or after the sweeper has deleted its row, and the next request is inserted again.
 	 */
 	public void addActiveCall(AccountingRequestDTO accountingRequestDTO, String senderAddress){
 	
@@ -448,9 +547,7 @@
 		  ||radiusServerType==4
 		  ||radiusServerType==10) {	
 			String callKey=accountingRequestDTO.Called_Station_Id_In;
-			if(acctDialedNumberMap.get(callKey)==null){			
-				acctDialedNumberMap.put(callKey,callKey);
-			}else{
+			if(!claimCallKey(acctDialedNumberMap,callKey,accountingRequestDTO.Acct_Session_Id)){
 				//if there is a call already with the same dialed number,
 				//only its update time is refreshed. then return.
 				updateActiveCall(accountingRequestDTO);
@@ -462,9 +559,7 @@
 			String callKey = new StringBuilder().append(accountingRequestDTO.Acct_Session_Id)
 			.append(';')
 			.append(senderAddress).toString();		
-			if(acctSessionIDMap.get(callKey)==null){			
-				acctSessionIDMap.put(callKey,callKey);
-			}else{
+			if(!claimCallKey(acctSessionIDMap,callKey,accountingRequestDTO.Acct_Session_Id)){
 				//if there is a call already coming with same sessionID,
 				//only its update time is refreshed. then return
 				updateActiveCall(accountingRequestDTO);
@@ -932,7 +1027,7 @@
 				.append(';')
 				.append(senderAddress).toString();
 				
-				acctSessionIDMap.remove(key);
+				releaseCallKey(acctSessionIDMap,key);
 			}
 			
 			String query = "delete from vbRunningCall where acctSessionId = ?";
@@ -942,7 +1037,7 @@
 			if (SharedSecret.getInstance().getNASTypeID(senderAddress)==1
 					||(SharedSecret.getInstance().getNASTypeID(senderAddress)==2)||SharedSecret.getInstance().getNASTypeID(senderAddress)==SharedSecret.CISCO_TERMINATION||SharedSecret.getInstance().getNASTypeID(senderAddress)==SharedSecret.CISCO_ORIGINATION) {
 				String calledStationIdIn=accountingRequestDTO.Called_Station_Id_In;				
-				acctDialedNumberMap.remove(calledStationIdIn);
+				releaseCallKey(acctDialedNumberMap,calledStationIdIn);
 				
 				query = new StringBuilder(query).append(
 				" or calledStationID = ?").toString();
